printConcatenationB repeats printConcatenation line for line, and printGuardedLinesB repeats printGuardedLines, including the same RuntimeException handling. Any fix to one copy has to be made again in the other. Each pair should share one implementation, and the printed output must stay exactly as it is.

printConcatenationB resolves two strings, joins them and prints first + second + combined. It then prints one more resolved line. That is the same sequence of statements printConcatenation already runs. printGuardedLinesB wraps two resolved println calls in a try that catches RuntimeException as ignored, then prints a third line outside the try. That is exactly what printGuardedLines does. The duplication has no purpose. If the label printing or the handling of failures in one of them changes later, the B copy can drift out of step without anyone noticing.

The simplest fix is to keep both public methods, since other code may call them by name, and have each B method call its original twin. I could extract a shared private helper that both call, but the originals are already the natural single implementation. A helper would only add a third name for the same work. printGuardedLinesC looks similar, but it catches Exception rather than RuntimeException, so it is not a verbatim copy. I leave it alone so that its handling does not change.

Behaviour has to stay identical, and delegation keeps it so. The resolver calls happen with the same arguments, in the same order, and print to the same stream. Calling printConcatenationB still prints one line holding first + second + combined, followed by one resolved line, as it does now. Calling printGuardedLinesB still swallows a RuntimeException thrown by either of the first two prints. The third print still sits outside the try, so a failure there still propagates to the caller. Nothing else in the class changes.

A test that captures System.out should check two things. First, printConcatenationB and printConcatenation produce identical output. Second, printGuardedLinesB and printGuardedLines produce identical output, including when the resolver throws a RuntimeException on one of the guarded lines. Then the B methods stay tied to their originals if either is edited later.

@@ -59,20 +59,11 @@
     }
 
     public void printConcatenationB() {
-        String first = StringResolver.resolve("", "");
-        String second = StringResolver.resolve("", "");
-        String combined = first + second;
-        System.out.println(first + second + combined);
-        System.out.println(StringResolver.resolve("", ""));
+        printConcatenation();
     }
 
     public void printGuardedLinesB() {
-        try {
-            System.out.println(StringResolver.resolve("", ""));
-            System.out.println(StringResolver.resolve("", ""));
-        } catch (RuntimeException ignored) {
-        }
-        System.out.println(StringResolver.resolve("", ""));
+        printGuardedLines();
     }
 
     public void printLoopSumC() {
